The round-trip test for GameField bytes switches the static Piece.playerColor to 1 and only puts it back to 0 on its last line. If any assertion in between fails, the colour stays 1. Every later board in this class, and in any other test class in the same run, is then built for the wrong side, so one failure can cascade into misleading ones. Every test should start and end on white, whatever happens.

Piece.playerColor is static, and the comment in aPositionThroughGameFieldBytesAndBackForBothColours says it is read by every board made after it. The test sets it to 0, builds the white board, sets it to 1 for the black board, and resets it to 0 on its last line, after the assertArrayEquals loop. That last line runs only when everything before it passes. If assertEquals(0, pawn.type) or any later check throws, playerColor is left at 1. Every later standard() in this class, and any test class sharing the JVM, then builds its board for black. The other tests never set the colour themselves; they rely on it being 0. So one real failure probably brings down unrelated rule tests too, which makes a break hard to read.

The obvious fix inside the test is a try/finally around the body. But that re-indents the whole method for a concern that belongs to the class, not to one test. JUnit 4 already has the hook for this. A method marked both @Before and @After resets the colour to 0 before each test, so no test depends on the order JUnit picks. The same method runs after each test even when an assertion throws, because JUnit calls @After regardless of the outcome. One method carries both annotations, so the reset is not written twice. The imports for org.junit.Before and org.junit.After join the existing BeforeClass import.

With the reset in place, the explicit Piece.playerColor = 0 at the start of the round-trip test is redundant, and so is the one at its end. I drop both and rewrite the comment above, which promised that the test itself puts the colour back at the end. That promise would now be false. The new comment says the test starts white like every test, and that the shared reset restores white afterwards even after a failure. The switch to 1 before building the black board stays exactly where it is, so the test still checks the same things in the same order.

Take an example. Suppose the pawn type read back at 3,3 were wrong. Today assertEquals(0, pawn.type) throws, playerColor stays 1, and the next test to call standard(), say pawnsStepForwardAndDoubleStepOnlyFromTheStart, builds its opening position with colour 1 and probably fails on its own assertions. Under the new lines the @After run sets playerColor back to 0. The next @Before run sets it to 0 again, so only the round-trip test reports a failure.

Nothing else in the class writes playerColor, so the shared MIDlet and MoveRules built in @BeforeClass are untouched. No assertion is loosened or removed. The change only guarantees the starting state each test already assumes.

@@ -5,6 +5,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -27,6 +29,17 @@
 		// same MIDlet.
 		midlet = Phone.start();
 		rules = new MoveRules(midlet);
+	}
+
+	/**
+	 * Piece.playerColor is static and read by every board made after it: each test starts on
+	 * white, and is put back to white after it even when an assertion failed halfway.
+	 */
+	@Before
+	@After
+	public void playAsWhite()
+	{
+		Piece.playerColor = 0;
 	}
 
 	private static BoardModel standard()
@@ -141,9 +154,8 @@
 	@Test
 	public void aPositionThroughGameFieldBytesAndBackForBothColours()
 	{
-		// playerColor is static and read by every board made after it, so it is put back to 0 at
-		// the end.
-		Piece.playerColor = 0;
+		// The test starts on white like every test; the switch to black below is undone by
+		// playAsWhite after the test, whether it passes or not.
 		BoardModel white = standard();
 		white.movePiece(new int[] { 4, 6 }, new int[] { 4, 4 });
 		byte[][] matrix = white.toByteMatrix(null);
@@ -173,6 +185,5 @@
 		assertEquals(4, black.getPieceAt(new int[] { 3, 7 }).type);
 		for (int x = 0; x < 8; x++)
 			assertArrayEquals(matrix[x], black.toByteMatrix(null)[x]);
-		Piece.playerColor = 0;
 	}
 }
